The payout row's bind pass is hard to follow. The content-line formatting is mixed into the flag handling, the same dirty-mask test is written twice, and the icon view is cast on every use. A local `title` hides the `title` field, which forces `this.title`. The bind should read as one clear step per view, with identical output and identical exceptions.

Today `executeBindings` copies and clears the flags, then tests `(dirtyFlags & 3) != 0` twice. The first test also requires a non-null item and fills five locals. The second test pushes those locals onto the views. Inside the first block, choosing the singular or multiple format and parsing and formatting the amount take up most of the lines. That hides the simple shape of the method: read the item, derive a title, status and content, then apply them. The status view is written as `(AppCompatTextView) iconView` three times in the bind and again in the constructor. The content view gets the same cast in both places. The local `title` shadows the field, and a comment exists only to explain why the view is reached through `this.title`.

I want to give the content formatting its own private method that takes the `PayoutItem`. I also want two small accessors that return the status and content views already cast, and a local named `titleText` so the field can be used directly. The two mask tests collapse into one early return. If neither bit is set, the present code touches no view at all, so returning before any view is touched behaves the same. I keep the exact expressions in the formatting method: `getNbOrders()` is called twice and `getPayoutAmount()` twice, as now. I don't know their return types, and hoisting them into typed locals could change boxing or comparison behaviour. I also considered a single `applyStatus` helper taking text, background and colour. It would only move the three icon calls without making them shorter, so the accessor is the better fit.

The order of effects must not change. The title is set first, then the icon background, then the icon text, then the icon colour, then the content. The amount is still parsed with `Float.parseFloat` before anything is applied. A non-numeric value therefore still throws `NumberFormatException` and stops the bind before any view changes. That comment moves into the formatting method with the code it describes. With a null item the locals keep their defaults, so the views still receive null texts, background resource 0 and colour 0. The constructor keeps clearing the tags on the same views, only through the accessors. Nothing public changes, and the generated mapper still constructs the binding with `(component, view)`.

A test should bind one item with one order and one with three orders and check the content text each time. It should bind a null item and check that the texts are empty and the colour is 0. It should call `executeBindings` twice with no new change and check that the second call sets nothing.

For example, take an item with 1 order, amount value "12.50" and submission date "03/04". Before and after, the format string is the singular one, the amount is formatted from 12.5, and the title becomes "03/04". With 3 orders, both versions pick the multiple format. With the flags already at 0, the present code skips both blocks. The new code returns right after reading the item, so again no view is touched.

@@ -53,8 +53,8 @@
         rootLayout.setTag(null);
         title = (AppCompatTextView) bindings[3];
         title.setTag(null);
-        ((AppCompatTextView) iconView).setTag(null);
-        ((AppCompatTextView) contentView).setTag(null);
+        statusIcon().setTag(null);
+        contentText().setTag(null);
         // Tagging the root with this binding lets lookups from the view return this instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,42 +77,52 @@
         @DrawableRes
         int iconBackground = 0;
         String iconText = null;
-        String title = null;
+        String titleText = null;
         String content = null;
         // Mask 3 covers the item bit 0x1 and the invalidate-all bit 0x2.
-        if ((dirtyFlags & 3) != 0 && payoutItem != null) {
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        if (payoutItem != null) {
             iconText = payoutItem.statusText;
             iconBackground = payoutItem.statusBackground;
             textColor = payoutItem.statusColor;
-            Context context = payoutItem.context;
-            // Exactly one order selects the singular title format; 0 or 3 orders select the
-            // multiple format.
-            String formatString = payoutItem.payout.getNbOrders() == 1
-                    ? context.getString(R.string.profile_payments_history_item_title_format)
-                    : context.getString(R.string.profile_payments_history_item_title_multiple_format);
-            // The amount arrives as a string and is parsed to a float, so "12.50" becomes 12.5
-            // before formatting with its currency; a non-numeric value throws
-            // NumberFormatException and stops the bind.
-            content = String.format(formatString, payoutItem.payout.getNbOrders(),
-                    CurrencyFormatter.formatAmount(Float.parseFloat(payoutItem.payout.getPayoutAmount().getValue()),
-                            payoutItem.payout.getPayoutAmount().getCurrency()));
-
-            // This local title shadows the title field, which is why the view is reached through
-            // this.title below.
-            title = payoutItem.submissionDate;
+            content = formatContent(payoutItem);
+            titleText = payoutItem.submissionDate;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        // With a null item the texts become null, the background resource 0 and the text
+        // colour 0, which is fully transparent.
+        TextBindingAdapter.setText(title, titleText);
+        AppCompatTextView icon = statusIcon();
+        AppUtils.setViewBackgroundResource(icon, iconBackground);
+        TextBindingAdapter.setText(icon, iconText);
+        icon.setTextColor(textColor);
 
-            // With a null item the texts become null, the background resource 0 and the text
-            // colour 0, which is fully transparent.
-            TextBindingAdapter.setText(this.title, title);
-            AppUtils.setViewBackgroundResource((AppCompatTextView) iconView, iconBackground);
-            TextBindingAdapter.setText((AppCompatTextView) iconView, iconText);
-            ((AppCompatTextView) iconView).setTextColor(textColor);
+        TextBindingAdapter.setText(contentText(), content);
+    }
 
-            TextBindingAdapter.setText((AppCompatTextView) contentView, content);
-        }
+    private String formatContent(PayoutItem payoutItem) {
+        Context context = payoutItem.context;
+        // Exactly one order selects the singular title format; 0 or 3 orders select the
+        // multiple format.
+        String formatString = payoutItem.payout.getNbOrders() == 1
+                ? context.getString(R.string.profile_payments_history_item_title_format)
+                : context.getString(R.string.profile_payments_history_item_title_multiple_format);
+        // The amount arrives as a string and is parsed to a float, so "12.50" becomes 12.5
+        // before formatting with its currency; a non-numeric value throws
+        // NumberFormatException and stops the bind.
+        return String.format(formatString, payoutItem.payout.getNbOrders(),
+                CurrencyFormatter.formatAmount(Float.parseFloat(payoutItem.payout.getPayoutAmount().getValue()),
+                        payoutItem.payout.getPayoutAmount().getCurrency()));
+    }
+
+    private AppCompatTextView statusIcon() {
+        return (AppCompatTextView) iconView;
+    }
+
+    private AppCompatTextView contentText() {
+        return (AppCompatTextView) contentView;
     }
 
     @Override
